When the bluetooth connection status check fails, script callers always get the same text, "getConnectStatus  Error", and the IDE log repeats it without a cause. A refused permission looks just like a system that lacks the needed method. Callers should be able to tell these two apart from the message, and the log should state the underlying reason. Code 10100 must stay as it is.

The catch at the end of the status check takes any Exception, prints one fixed sentence to the IDE and passes the same sentence to the callback with code 10100. The variable e is never read, so the one object that knows what went wrong is thrown away. A developer who sees the failure cannot tell whether to request a permission, give up on that system version, or look for a bug in the arguments.

Two causes deserve their own wording because the caller can act on them. A NoSuchMethodException means the platform does not offer the method being looked up, and asking again will not help. A SecurityException means the platform refused access, which the app can probably cure by obtaining the permission. There is a catch with the second one: an exception thrown inside a method called through reflection arrives as an InvocationTargetException, whose own message is normally null. Testing e directly would miss a refusal that comes out of a reflected call, so I take the cause first when there is one, and keep e itself otherwise. That also covers a SecurityException thrown by an ordinary call.

I considered separate catch clauses for each type, but the unwrapping would then need its own second round of type checks, and the log and callback lines would be repeated in every clause. One catch with a small private function that picks the text keeps a single reporting path. I also keep code 10100 for every case. Scripts may already compare against it, and a new number would be a contract change, whereas a longer message still begins with the sentence used today.

Take a wrapped SecurityException with the message "no permission". At present both the log and the callback get "getConnectStatus  Error". Afterwards the callback gets "getConnectStatus  Error: bluetooth access denied" with 10100, and the log gets that text followed by "(java.lang.SecurityException: no permission)". For a NullPointerException, the callback text is exactly what it is now, because I do not want to guess at a reason for failures I cannot classify; only the log gains the exception. The raw exception text goes to the log alone, since its wording varies between platform versions and is no use to a script.

The callback stays optional, so its null check remains and the log line is still written without one. An InvocationTargetException with no cause falls back to the general sentence. Tests should pin down four cases: a missing method, a SecurityException thrown directly, the same exception wrapped, and an unrelated runtime exception, each checked for its message and for code 10100. A caller that compares the whole message for equality would notice the two longer texts, so it is worth checking that none does.

@@ -22,6 +22,7 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -138,10 +139,33 @@
                 callback.invoke(Result.builder().success("0", 0));
             }
         } catch (Exception e) {
-            FastLogUtils.print2Ide(Log.ERROR, "getConnectStatus  Error");
+            // A reflected call wraps whatever the platform method threw, so the reason is taken
+            // from the wrapped exception when there is one.
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                reason = e.getCause();
+            }
+            String message = getStatusErrorMessage(reason);
+            FastLogUtils.print2Ide(Log.ERROR, message + " (" + reason + ")");
             if (callback != null) {
-                callback.invoke(Result.builder().fail("getConnectStatus  Error", 10100));
+                callback.invoke(Result.builder().fail(message, 10100));
             }
         }
     }
+
+    /**
+     * get the message reported to the caller when the status check fails
+     *
+     * @param reason the exception that stopped the check
+     * @return message, without a detail when the reason is not a known one
+     */
+    private static String getStatusErrorMessage(Throwable reason) {
+        if (reason instanceof NoSuchMethodException) {
+            return "getConnectStatus  Error: not supported on this system";
+        }
+        if (reason instanceof SecurityException) {
+            return "getConnectStatus  Error: bluetooth access denied";
+        }
+        return "getConnectStatus  Error";
+    }
 }
